The tests for the Facebook import leave two gaps. The token-less case is only checked when no Graph reply exists at all, so a false result there could just as well come from the missing reply. Nothing proves that a card without a token ignores a valid reply. Also, each test creates a temporary directory and sets facebook.graph.dir but never deletes the directory or restores the property. Later tests in the same run inherit both. I want the no-token case pinned down with a real reply present, and each test cleaned up after itself.

Before each test, the setup signs up a user, creates a fresh temporary directory and points the system property facebook.graph.dir at it. The comment in that method says why: a new directory per test keeps one test's me.json from being read by another. Nothing runs after a test, though. The directory, and any me.json a test wrote into it, stays on disk. The property keeps pointing at the last directory after the class finishes, so later test classes in the same JVM see a leftover path and possibly a leftover reply.

The second gap is in graphErrorOrNoTokenReturnsFalseAndChangesNothing. That test never writes me.json. It first sets token-1 and expects false, which the inline comment calls a Graph error. Then it sets the token to null and expects false again. But the reply file is still missing at that point. If loadFacebookData ignored the token and went straight to the Graph read, it would fail for lack of a file and still return false. The no-token assertion therefore cannot tell a real token check from a second Graph error.

Take the present test with a token of null and an empty graph directory. The call returns false, and card.data.toString() equals before. Now imagine a version of loadFacebookData that never looks at the token. It would read the directory, find no me.json, and return false as well. Both versions pass, so the test does not pin the behaviour its name promises.

To close that gap I want a separate test that writes a complete, valid reply first. The reply carries name "Grace B. Hopper", first_name "Grace" and email "grace@navy.example". The test then clears the token and calls loadFacebookData. If the token check works, the result is false and card.data still matches its earlier string. If the check were missing, the call would probably return true and fullName would become "Grace B. Hopper". The assertEquals on the data string would then fail. Only a real token check passes.

The new test also reloads the card from the server and compares that to the same before string. Judging by the first test, a successful import stores its result on the server, since the reloaded homePhotoURL changes to the server's photo path. So a token-less call that wrongly imported would probably show up on reload too. Card.load() returns the server's copy of the same card both times, so its string form should match as long as nothing was saved. That part rests on Card.load producing a stable field order for unchanged data, which I expect from the JSON library's insertion order, but it still has to be checked.

I keep the existing second test as it is. Its first half, a token with no reply, is the only check of the Graph error path, and its comment labels it that way. Its second half becomes a weaker duplicate of the new test, but it costs nothing and removing checks is not the aim. The class header comment numbers the tests, so it has to change. The new test sits third, and the save test becomes the fourth.

Cleanup belongs in a method annotated with org.junit.After, which needs a new import next to the existing Before import. Setup now remembers whatever facebook.graph.dir held before overwriting it. The teardown deletes the files in graphDir, then graphDir itself, then restores the property. If there was no earlier value it calls System.clearProperty, because setProperty does not accept null and leaving our path behind is exactly the leak I want gone.

For deletion I list the directory and delete each entry. The tests only write me.json directly into graphDir, so one level is enough and no recursive walk is needed. listFiles returns null when the path is not a directory, so I guard that before the loop. Only that return value is checked here; graphDir itself is still null if the setup throws before setting it. File.delete results are ignored on purpose. A failed delete in a temp directory should not turn a passing test into an error, and restoring the property afterwards matters more.

The new test writes a reply just like the first test does. The first test spells it out as Files.writeString on new File(graphDir, "me.json").toPath() with a trailing toString(). Copying that line again invites drift if the file name or layout ever changes. A small private method taking a JSONObject and writing it to me.json keeps the file name in one place. The first test then passes its JSONObject unchanged and only drops the trailing toString(). The content and field values it writes are exactly those written today, so all its assertions stay as they are.

I considered an alternative for isolation: putting the property handling inside each test rather than in a teardown. That scatters the same restore code over every test and breaks as soon as one throws before its cleanup line. A JUnit After method runs even when the test body fails. Deleting with File.deleteOnExit was another option, but it only acts when the JVM exits and does nothing for the property, so it fixes half the problem.

Edge cases: if a test fails before writing me.json, the loop simply sees an empty listing and deletes the empty directory. If some other setup already defined facebook.graph.dir, that value comes back unchanged after each test instead of pointing at a deleted temporary path. The order inside the teardown is files first, then the directory, because File.delete refuses a non-empty directory.

Other callers do not depend on this class. The test method names that existed are kept, and the Card and AppFacebook calls are the same ones used today. Apart from the header comment, no production behaviour or stored format is touched. The first test still reads the same token, expiry and field mappings, and the save test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests Card's Facebook import and its save-and-reload round trip through the server. Before each
  * test a user is signed up and a new temporary directory is named in facebook.graph.dir, where a
- * test writes me.json as the Graph reply. The first test stores and reloads a Facebook token, then
+ * test writes me.json as the Graph reply; after each test the directory is deleted and the earlier
+ * value of the property is put back. The first test stores and reloads a Facebook token, then
  * checks how loadFacebookData maps that reply into card fields. The second shows that a failed or
- * token-less load returns false and leaves the data unchanged. The third saves cards and reloads
- * them to see which fields the server keeps.
+ * token-less load returns false and leaves the data unchanged. The third shows that without a token
+ * even a waiting, valid reply is not imported. The fourth saves cards and reloads them to see which
+ * fields the server keeps.
  */
 package com.elnono.cardsharing.models;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +37,34 @@
 public class CardTest {
 
   private File graphDir;
+  // The value facebook.graph.dir had before this test, restored afterwards.
+  private String previousGraphDir;
 
   @Before
   public void signUpWithGraphAnswers() throws Exception {
     TestUsers.signUp("Grace Hopper");
     // A new directory per test keeps one test's me.json from being read by another.
     graphDir = Files.createTempDirectory("graph").toFile();
+    previousGraphDir = System.getProperty("facebook.graph.dir");
     System.setProperty("facebook.graph.dir", graphDir.getPath());
+  }
+
+  @After
+  public void removeGraphAnswers() {
+    // Replies are written straight into graphDir, so one level of files is all there is to delete.
+    File[] answers = graphDir.listFiles();
+    if (answers != null) {
+      for (File answer : answers) {
+        answer.delete();
+      }
+    }
+    graphDir.delete();
+    // Later tests must not inherit this test's directory.
+    if (previousGraphDir == null) {
+      System.clearProperty("facebook.graph.dir");
+    } else {
+      System.setProperty("facebook.graph.dir", previousGraphDir);
+    }
   }
 
   @Test
@@ -61,14 +85,14 @@
     assertEquals(4102444800000L, facebook.getAccessExpires());
 
     String picture = "http://www.cardbox.example/img/silhouette/silhouette_155d.png";
-    Files.writeString(new File(graphDir, "me.json").toPath(), new JSONObject()
+    writeGraphAnswer(new JSONObject()
         .put("name", "Grace B. Hopper").put("first_name", "Grace").put("last_name", "Hopper")
         .put("work", new org.json.JSONArray().put(new JSONObject()
             .put("position", new JSONObject().put("name", "Rear Admiral"))
             .put("employer", new JSONObject().put("name", "Navy"))))
         .put("email", "grace@navy.example").put("location", new JSONObject().put("name", "Arlington"))
         .put("birthday", "12/09/1906").put("website", "http://home.example\r\nhttp://work.example")
-        .put("picture", picture).toString());
+        .put("picture", picture));
     Card card = Card.load();
     assertTrue(card.loadFacebookData());
     JSONObject data = card.data;
@@ -107,6 +131,21 @@
   }
 
   @Test
+  public void noTokenIgnoresAWaitingGraphAnswer() throws Exception {
+    // A valid reply is ready, so a false result can only come from the missing token and not from a
+    // Graph error.
+    writeGraphAnswer(new JSONObject().put("name", "Grace B. Hopper").put("first_name", "Grace")
+        .put("email", "grace@navy.example"));
+    Card card = Card.load();
+    String before = card.data.toString();
+    AppFacebook.get().getFacebook().setAccessToken(null);
+    assertFalse(card.loadFacebookData());
+    assertEquals(before, card.data.toString());
+    // Nothing reached the server either: a reload still matches the card as it was.
+    assertEquals(before, Card.load().data.toString());
+  }
+
+  @Test
   public void saveSendsImListsAndClearsMissingFieldsWithoutChangingTheCard() throws Exception {
     // This first save puts homePhone2 on the server, so the second save can show it being cleared.
     new Card(new JSONObject().put("fullName", "Grace Hopper").put("homePhone2", "555-0102")).save();
@@ -128,4 +167,9 @@
     assertFalse(stored.has("homePhone2"));
     assertFalse(stored.has("homeEmail1"));
   }
+
+  /** Writes the Graph reply that the next request for me.json reads. */
+  private void writeGraphAnswer(JSONObject answer) throws Exception {
+    Files.writeString(new File(graphDir, "me.json").toPath(), answer.toString());
+  }
 }
